When someone picks a payout code image, or the front or back identity photo, the preview loads but the image view gets no description for screen readers. On the identity page the slot's other view is hidden as well, so a blind user has little sign that a slot is filled, or with which file. Each of these three previews should say what the picture is and, when the source provides one, the name of the chosen file. A missing name, or a failed name lookup, must never cost the user their pick. Visible texts stay as they are.

Three places handle a picked image in the same way. Each stores the uri on the activity, finds an ImageView, builds a LoadRequestBuilder with the uri as its source, points it at the view and submits it to the fetcher. The payout branch does this for view 2131362559, the front slot for 2131362201 and the back slot for 2131361930. None of them touches contentDescription, so whatever the view carried before the pick is what a screen reader still gets afterwards.

The identity page is the worse case. Right after submitting the load, the front branch sets view 2131362200 to visibility 8 and the back branch does the same to 2131361929. On Android 8 is GONE, which takes the view out of the accessibility tree too. If that view holds the prompt, as it probably does, a TalkBack user returns from the picker to find the prompt gone and an unlabelled image in its place. The payout page is a little better off because its label text is replaced, but that text is fixed and says nothing about which file was taken.

What I want is a description with two parts: a fixed label for the role of the picture, and the file name when there is one. The role matters most on the identity page, because front and back are easy to mix up and the label is the only thing that separates them by ear. The name matters because a wrong pick from a long list of photos is otherwise undetectable without seeing the preview.

Setting a literal description in each branch would be the smallest step, but the name lookup would then have to be repeated three times beside three copies of the load. I would rather have one private helper that takes the view, the uri and the label, performs the same load and then sets the description. The load steps keep their order and arguments, so the picture itself appears as before. The helper also makes it hard to show a future preview without describing it.

The name comes from the content resolver. AddPayoutAccountActivity registers its launcher with GetContent and passes the uri on to kind 6, and the identity picks probably arrive the same way. For such uris the platform's convention is to query OpenableColumns.DISPLAY_NAME. Taking lastPathSegment from the uri is tempting because it needs no query, but for a document uri that segment is usually an opaque id, and hearing digits read aloud is worse than hearing no name.

Take a front pick whose provider reports IMG_0412.jpg. Today frontUri is set, the image loads, view 2131362200 goes to 8, and the description of 2131362201 is left alone; if the layout gave it none, it stays null. With the change the same things happen and the description becomes 正面照片：IMG_0412.jpg. The same file chosen for the back slot gives 反面照片：IMG_0412.jpg, so the two slots stay distinct even when the file is the same.

Now take a payout pick from a provider that returns no cursor for the query. Today the preview loads and the label is replaced, with no description set. With the change both of those still happen and the description is 收款码图片 alone, with no trailing colon. An empty cursor, a missing column, a null value and a blank name all end in that same short form, because each of them reduces to a null name.

Failure deserves more care than absence. A provider is foreign code, and it can answer a query with a SecurityException or an IllegalArgumentException as easily as with a row. Today these branches run no such query, so letting an exception escape would turn an accessibility nicety into a crash in the middle of a pick. I catch RuntimeException around the lookup only and treat it as having no name. The load is submitted before the lookup starts, so even the preview does not wait on it.

Picking again has to replace the old description completely. Since the helper assigns contentDescription on every call, a second pick without a name falls back to the bare label and cannot leave the first file's name behind. The assignment also overwrites any description set in the layout. I think that is right once a picture has been chosen, but the three image views should be checked for an explicit importantForAccessibility of "no", because the platform would then ignore the new text.

The query runs on the thread that delivers the result, which is the main thread for an activity result. It asks for a single column of a single document, which local providers normally answer quickly, though a slow provider could hold the callback for a moment. Moving it to a coroutine would avoid that, but it would bring in ordering between two quick picks and a view that may already be gone, which seems too much for one short string. I accept the synchronous call and would revisit it only if it proves noticeable.

The labels are user-facing text, so they are in Chinese and written with escapes, as the payout label already is. I keep them as private constants in a companion object rather than inline, with a comment saying what each one means, because escaped text cannot be read at the call site. The payout TextView keeps its present wording, and the comment in that branch has to mention the description as well.

Tests should use a fake provider behind the uri. They should pin the description with a name for each of the three views, the bare label when the query returns null, an empty cursor or a blank name, and the bare label again when the query throws, with the uri still stored and the load still submitted in that case. One more test should pick twice, first with a name and then without, and check that the first name is gone. On the identity page it is also worth asserting that a front pick leaves the back image's description untouched.

@@ -10,7 +10,9 @@
 
 import activityresult.ResultCallback
 import activityresult.ResultData
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -245,15 +247,10 @@
           AddPayoutAccountActivity.INIT_TOKEN
         } else {
           val activity = owner as AddPayoutAccountActivity
-          // Keeps the chosen uri on the activity, loads it into the preview image and replaces the
-          // label text.
+          // Keeps the chosen uri on the activity, shows and describes it in the preview image and
+          // replaces the label text.
           activity.payoutCodeUri = uri
-          val imageView = activity.findViewById<ImageView>(2131362559)
-          val fetcher = ImageFetchers.forContext(imageView.context)
-          val request = LoadRequestBuilder(imageView.context)
-          request.source = uri
-          request.into(imageView)
-          fetcher.submit(request.create())
+          showPickedImage(activity.findViewById<ImageView>(2131362559), uri, PAYOUT_CODE_LABEL)
           activity.findViewById<TextView>(2131362557)
             .setText("\u5df2\u9009\u62e9\u6536\u6b3e\u7801\uff0c\u53ef\u91cd\u65b0\u4e0a\u4f20")
         }
@@ -268,21 +265,11 @@
           if (!activity.isSubmitted) {
             if (activity.isPickingFront) {
               activity.frontUri = uri
-              val imageView = activity.findViewById<ImageView>(2131362201)
-              val fetcher = ImageFetchers.forContext(imageView.context)
-              val request = LoadRequestBuilder(imageView.context)
-              request.source = uri
-              request.into(imageView)
-              fetcher.submit(request.create())
+              showPickedImage(activity.findViewById<ImageView>(2131362201), uri, FRONT_PHOTO_LABEL)
               activity.findViewById<View>(2131362200).visibility = 8
             } else {
               activity.backUri = uri
-              val imageView = activity.findViewById<ImageView>(2131361930)
-              val fetcher = ImageFetchers.forContext(imageView.context)
-              val request = LoadRequestBuilder(imageView.context)
-              request.source = uri
-              request.into(imageView)
-              fetcher.submit(request.create())
+              showPickedImage(activity.findViewById<ImageView>(2131361930), uri, BACK_PHOTO_LABEL)
               activity.findViewById<View>(2131361929).visibility = 8
             }
           }
@@ -315,6 +302,37 @@
   }
 
   /**
+   * Loads uri into imageView and describes the view for screen readers: label alone, or label
+   * followed by the file name when the provider of uri reports one. Each call replaces the whole
+   * description, so a second pick never keeps the name of the first.
+   */
+  private fun showPickedImage(imageView: ImageView, uri: Uri, label: String) {
+    val fetcher = ImageFetchers.forContext(imageView.context)
+    val request = LoadRequestBuilder(imageView.context)
+    request.source = uri
+    request.into(imageView)
+    fetcher.submit(request.create())
+    val name = displayNameOf(imageView.context, uri)
+    imageView.contentDescription = if (name != null) label + "\uff1a" + name else label
+  }
+
+  /** Returns the file name that the provider of uri reports, or null when there is no usable one. */
+  private fun displayNameOf(context: Context, uri: Uri): String? {
+    val name = try {
+      val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+      context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+      }
+    } catch (e: RuntimeException) {
+      // The provider is foreign code and may throw anything. The name is optional, so a failed
+      // lookup must not break the pick.
+      null
+    }
+    return if (name.isNullOrBlank()) null else name
+  }
+
+  /**
    * Each branch stores the completer on target or hands it to a task on target's executor, and
    * returns a string naming the operation. The else branch embeds the tracker's string form.
    */
@@ -386,4 +404,16 @@
     // before dividing keeps precision, but a very large timeUs times sampleRate overflows Long.
     return MediaUtil.constrain(timeUs * params.sampleRate / 1000000L, 0L, params.totalSamples - 1L)
   }
+
+  /** Screen reader labels for the picked image previews. */
+  private companion object {
+    // "Payout code image"
+    const val PAYOUT_CODE_LABEL = "\u6536\u6b3e\u7801\u56fe\u7247"
+
+    // "Front photo"
+    const val FRONT_PHOTO_LABEL = "\u6b63\u9762\u7167\u7247"
+
+    // "Back photo"
+    const val BACK_PHOTO_LABEL = "\u53cd\u9762\u7167\u7247"
+  }
 }
